When several photos or stickers are picked at once, every one of them is centred on exactly the same spot of the collage canvas. They differ only by a small rotation, so a batch lands as one tight pile and the user has to drag each item off the stack before they can see what was added. A multi-item batch should instead be spread a little around the centre so each item is visible and easy to grab. A single item must still land exactly centred, and large batches must stay near the middle of the canvas.

Today onStickersSelected and onPhotosSelected share one placement rule. Each entity's position is computed as (canvasWidth - entity.intrinsicWidth) / 2 and (canvasHeight - entity.intrinsicHeight) / 2, and the only thing that changes with the loop index i is the angle, PI * i / 20. The second item is turned by about 9 degrees and the third by about 18, but every item in the batch sits on the same centre. With a 1080 px wide canvas and 400 px wide entities, all three photos of a three-photo batch get x = 340. Photos are also drawn at half scale with no border, so the pile looks like one photo with ragged edges.

The fix I want is a positional spread that follows the same index i the rotation already uses. I will put this in one small helper that both loops call. It takes the index and the batch size and returns a pixel shift. That shift is added to both the x and the y argument of placeAt, so the batch runs diagonally from top-left to bottom-right.

I centre the spread around the existing centre point instead of stepping away from it. A shift of (i % wrap) * step - (min(count, wrap) - 1) * step / 2 keeps the batch balanced around the middle. For a batch of one it gives exactly 0, so a single photo or sticker ends up where it does today. I also considered a one-way cascade that starts at the centre and only moves right and down. I rejected it because the batch would drift off-centre and the last items would leave the visible area sooner.

The step length is defined in dp and converted with getResources().getDisplayMetrics().density. That means the spread looks about the same on screens of different density, and getResources() is already used throughout the class. I make the step 24 dp. After 8 items the pattern starts over, so a very large batch wraps back near the centre instead of marching off the canvas. The rotation still distinguishes the items that wrap onto an earlier position. Both values become public constants next to the canvas fields, where the placement maths is already described.

Here is a worked example with density 2.0, so the step is 48 px. A three-item batch has steps = 3 and a base of 2 * 48 / 2 = 48. The shifts are -48, 0 and 48. On the 1080 px canvas with 400 px entities, the x positions become 292, 340 and 388 instead of 340 three times, and y changes by the same amounts. A ten-item batch has steps = 8 and a base of 7 * 48 / 2 = 168. Index 0 gets -168, index 7 gets 168, index 8 wraps back to -168 and index 9 gets -120.

Other paths stay as they are. onImageProcessed places one image at a time with angle 0f, and onTextAdded centres against the view's own size. Neither involves a batch, so neither calls the helper. The saveMenuItem line and the isHostReady guard in onPhotosSelected also keep their order. If canvasWidth is still 0 because layout has not happened yet, positions are already negative today. The shift only moves them by a bounded amount and neither fixes nor worsens that case.

The Javadoc comments on the two picker callbacks currently say each sticker is "centred" and each photo is fanned out only by rotation. I have to reword both so they mention the positional spread and state that a lone item still lands centred. The existing comment on canvasWidth (x = 340 for 400 px on 1080 px) still describes the base point and stays correct.

A test should pin down three things. A single picked photo must still be placed at the plain centred coordinates. A three-photo batch must produce three distinct positions that are symmetric around that centre, with the middle one unshifted. A batch longer than the wrap length must reuse the first offset at index 8. The existing check that one entity ends up in photoView.entityList is unaffected, because the number of entities added does not change.

@@ -82,6 +82,13 @@
      */
     public int canvasWidth;
     public int canvasHeight;
+    /**
+     * Distance in dp between neighbouring entities of one picked batch of photos or stickers; the
+     * batch is spread diagonally around the centre so its items do not land on top of each other.
+     */
+    public static final int BATCH_OFFSET_STEP_DP = 24;
+    /** After this many entities of a batch the spread starts again from its first position. */
+    public static final int BATCH_OFFSET_WRAP = 8;
     public PhotoView photoView;
     /**
      * These dialogs are all created in onCreateView, so they are null before that runs;
@@ -121,8 +128,9 @@
     public Dialog optionsDialog;
 
     /**
-     * Each sticker is centred and turned by PI * i / 20 radians, so a batch fans out; the second
-     * sticker (i = 1) is turned by about 9 degrees. Unlike photos, stickers keep the entity's
+     * Each sticker is turned by PI * i / 20 radians and shifted from the centre by batchShift, so a
+     * batch fans out in angle and position; the second sticker (i = 1) is turned by about 9
+     * degrees. A single sticker stays exactly centred. Unlike photos, stickers keep the entity's
      * default scale and border flag.
      */
     @Override
@@ -134,8 +142,9 @@
 
         for (int i = 0; i < uris.length; i++) {
             ImageEntity entity = new ImageEntity(uris[i], getResources());
-            entity.placeAt(getActivity(), (canvasWidth - entity.intrinsicWidth) / 2,
-                    (canvasHeight - entity.intrinsicHeight) / 2, (float) (Math.PI * i / 20));
+            int shift = batchShift(i, uris.length);
+            entity.placeAt(getActivity(), (canvasWidth - entity.intrinsicWidth) / 2 + shift,
+                    (canvasHeight - entity.intrinsicHeight) / 2 + shift, (float) (Math.PI * i / 20));
             photoView.addEntity(entity);
             // The view always receives the entity, but the shared list is only appended to when it
             // exists.
@@ -254,8 +263,8 @@
 
     /**
      * The save item is made visible before the host check, so it shows even when the photos are
-     * then ignored. Each photo starts at half scale with no border and is fanned out by PI * i /
-     * 20 radians like stickers.
+     * then ignored. Each photo starts at half scale with no border and, like stickers, is fanned
+     * out by PI * i / 20 radians and shifted around the centre by batchShift.
      */
     @Override
     public void onPhotosSelected(final Uri[] uris) {
@@ -268,8 +277,9 @@
             ImageEntity entity = new ImageEntity(uris[i], getResources());
             entity.initialScale = 0.5;
             entity.hasBorder = false;
-            entity.placeAt(getActivity(), (canvasWidth - entity.intrinsicWidth) / 2,
-                    (canvasHeight - entity.intrinsicHeight) / 2, (float) (Math.PI * i / 20));
+            int shift = batchShift(i, uris.length);
+            entity.placeAt(getActivity(), (canvasWidth - entity.intrinsicWidth) / 2 + shift,
+                    (canvasHeight - entity.intrinsicHeight) / 2 + shift, (float) (Math.PI * i / 20));
             photoView.addEntity(entity);
             if (CollageState.getInstance().entities != null) {
                 CollageState.getInstance().entities.add(entity);
@@ -760,6 +770,17 @@
 
     }
 
+    /**
+     * Pixel shift, applied to both x and y, for the entity at index within a batch of count. The
+     * batch is spread evenly around the centre, so a single entity gets 0; after
+     * BATCH_OFFSET_WRAP entities the pattern starts over so large batches stay near the middle.
+     */
+    public int batchShift(int index, int count) {
+        int step = Math.round(BATCH_OFFSET_STEP_DP * getResources().getDisplayMetrics().density);
+        int steps = Math.min(count, BATCH_OFFSET_WRAP);
+        return (index % BATCH_OFFSET_WRAP) * step - (steps - 1) * step / 2;
+    }
+
     public void showColorPicker() {
         if (!isHostReady()) {
             return;
